Changing the selected row takes two steps today: a caller sets selectedPosition and then has to notify the adapter itself. For the saved payment cards, redrawing a row just to move the highlight also sets its icon, label and click listener again.

Please let callers change the selection in one call that also refreshes what depends on it. For cards and places, only the previously selected and newly selected rows should refresh, and a card should update only its highlight. For the order timeline, the whole list should refresh. Code that assigns selectedPosition directly must keep working as it does now.

The adapter keeps its selection in selectedPosition, a plain mutable property that starts at -1. Assigning it stores a number and nothing more, so nothing on screen changes until somebody also calls one of the notify methods. Every caller therefore has to know two things: that a notification is needed, and which rows it should cover. The second answer depends on the mode, because the header comment says that selectedPosition picks one pending order in mode 0 and marks the highlighted row in modes 1 and 2.

The cost is clearest for the payment cards. The code that chooses the radio drawable, the stroke colour and the card background sits in the middle of the mode 2 bind. Right after it, the same bind sets the card image, builds the label from the last four digits and creates a new ClickHandler. None of that depends on the selection, yet it all runs again whenever a card is redrawn only to move the highlight.

Take five cards with selectedPosition at 2, and a caller that wants row 4 selected. Under the present lines, assigning 4 leaves row 2 drawn as selected and row 4 drawn as unselected. If the caller then calls notifyDataSetChanged, every visible row is bound in full, although only two of them look different afterwards. With the new select function, select(4) stores 4 and notifies rows 2 and 4 only. Row 2 gets the unselected drawable, the deepGray stroke and a white background, while row 4 gets the selected drawable and colorPrimary for both stroke and background.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I decide against it, because existing code that assigns the property probably notifies afterwards, and it would then trigger two refreshes without asking for either change. The no-argument constructor also assigns selectedPosition, and in mode 0 the data may not be in place at that moment. A separate function leaves plain assignment exactly as it is and makes the new behaviour something a caller chooses.

To keep the partial redraw cheap, I use the payload mechanism that RecyclerView already provides. select passes a private marker object, SELECTION_CHANGED, to notifyItemChanged, and an override of the three-argument onBindViewHolder looks for it. When the mode is 2 and every payload is that marker, only bindCardSelection runs. In all other cases the override calls super, which by default goes on to the two-argument bind. An empty payload list means that a full bind is needed, so I test for emptiness explicitly, since all returns true on an empty list.

The highlight code moves into bindCardSelection, and the full bind calls it at the point where the code stands now. Both paths then share one definition of a selected card, and a later colour change cannot reach one path and miss the other. The function still reads the selection from the holder's adapter, as the present lines do, and it keeps both log calls with their tags and texts. Within a full bind, the highlight is still applied before the image and the label.

Mode 0 needs different treatment. There, -1 makes the timeline use validStatuses, and any other value picks one pending order, so changing the selection replaces the whole backing list and possibly its length. Notifying two rows would be wrong, because the RecyclerView would go on assuming the old item count. select therefore calls notifyDataSetChanged in that mode. For an adapter made with the no-argument constructor, which starts at 0, select(1) switches the timeline to the second pending order and refreshes all of it.

Place rows in mode 1 are notified in the same way as cards, but they take a full bind. Their holder probably draws the prediction and its selected flag in a single call, so this class has no separate highlight step to run. Splitting that would mean changing the holder, which is outside this task. The gain for places is that only the affected rows are redrawn, which already fits the adapter that AddressesActivity creates with mode 1.

Several positions need care. The value -1 is a legitimate old or new selection, and notifyItemChanged must not receive it, so notifySelection ignores any position outside 0 until itemCount. The same check covers a list that has shrunk: with an old selection of 4 and three cards left, select(1) notifies row 1 only. Calling select(-1) while row 2 is highlighted clears row 2 and notifies nothing else. Selecting the row that is already selected returns early, because nothing would look different. In mode 0, a position beyond the pending orders is as invalid as it is through the property today, and I state in the comment that the caller must pass a valid one.

A partial bind leaves the existing ClickHandler on the card. That is right for a selection change, because the row's position and card are the same as before, and the handler carries exactly those along with the adapter. The comment above the listener says that each bind sets a new handler, which would no longer hold, so I reword it to speak of each full bind. The header comment and the comment on selectedPosition should also point to select, and the latter should say that plain assignment redraws nothing.

Existing callers need no change to keep working. AddressesActivity passes the mode, itself and its presenter to the constructor, ChoosePaymentActivity builds its creditCardAdapter, and PaymentCardViewHolder holds a reference to the adapter; none of those signatures moves. Whether the click code should switch to select is a follow-up, and until it does, the card screen probably behaves just as it does today. The function is an ordinary public member, so the Java classes can call it directly.

A test should register an AdapterDataObserver and pin down which rows are reported. In mode 2 with five cards, select(2) from -1 reports row 2 alone, select(4) then reports rows 2 and 4, and a repeated select(4) reports nothing. In mode 0 the observer should see a full change instead. A second test should bind a card, replace its label text by hand, and bind again with the payload from select: the highlight changes and the label stays. Binding with an empty payload list must restore the label, which proves that the full path still runs.

@@ -5,7 +5,7 @@
  * expects, so the caller must pass matching objects or the casts fail when the list is first
  * drawn. getItemCount and onBindViewHolder must select the same backing list for a mode, because
  * bind indexes that list by position. selectedPosition picks one pending order in mode 0 and marks
- * the highlighted row in modes 1 and 2.
+ * the highlighted row in modes 1 and 2. select() changes it and refreshes the rows it affects.
  */
 package app.adapters2
 
@@ -45,6 +45,13 @@
 
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed while their data stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Fixed at construction; every override branches on it.
      */
@@ -59,7 +66,8 @@
 
     /**
      * -1 means no selection. In mode 0 it makes the timeline use the controller's validStatuses
-     * instead of one pending order's statuses.
+     * instead of one pending order's statuses. Assigning it redraws nothing, so the caller must
+     * notify the adapter afterwards or use select() instead.
      */
     var selectedPosition = -1
 
@@ -80,6 +88,32 @@
         this.mode = mode
         this.source = source
         this.owner = owner
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and refreshes what depends on it. In
+     * mode 0 position must be -1 or the index of a pending order.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (mode == 0) {
+            // Another selection means another list of statuses, so every row may differ.
+            notifyDataSetChanged()
+        } else {
+            notifySelection(previous)
+            notifySelection(position)
+        }
+    }
+
+    private fun notifySelection(position: Int) {
+        // Skips -1 and positions that a shorter list no longer has.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 /* Left out of the build (README): unreached case; its names (com.zenmefen.concepts.views.ConceptsActivity, ConceptViewHolder, R.layout.view_concept_item) match no project or served class.
@@ -227,6 +261,35 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only card rows can redraw the highlight alone.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (mode == 2 && selectionOnly) {
+            bindCardSelection(viewHolder as PaymentCardViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCardSelection(holder: PaymentCardViewHolder, position: Int) {
+        val viewBinding = holder.binding
+        // The highlight is read from the holder's adapter. The matching row gets the selected
+        // radio drawable and a colorPrimary stroke and background. Every other row gets the
+        // unselected drawable, a deepGray stroke and a white background.
+        val selected = holder.adapter.selectedPosition
+        if (selected == position) {
+            Log.e("Selected", "selectedPos bai  " + selected + "---" + position)
+            viewBinding.rbCard.setImageResource(R.drawable.ic_radio_selected)
+            viewBinding.cardView.strokeColor = ContextCompat.getColor(viewBinding.rootView.context, R.color.colorPrimary)
+            viewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(viewBinding.rootView.context, R.color.colorPrimary))
+        } else {
+            Log.e("Selected22222", "selectedPos " + selected + "---" + position)
+            viewBinding.rbCard.setImageResource(R.drawable.ic_raduo_drawable)
+            viewBinding.cardView.strokeColor = ContextCompat.getColor(viewBinding.rootView.context, R.color.deepGray)
+            viewBinding.cardView.setCardBackgroundColor(Color.WHITE)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -282,24 +345,10 @@
                     else {
                         R.drawable.ic_card_icon
                     }
-                // The highlight is read from the holder's adapter. The matching row gets the
-                // selected radio drawable and a colorPrimary stroke and background. Every other
-                // row gets the unselected drawable, a deepGray stroke and a white background.
-                val selected = adapter.selectedPosition
-                if (selected == position) {
-                    Log.e("Selected", "selectedPos bai  " + selected + "---" + position)
-                    viewBinding.rbCard.setImageResource(R.drawable.ic_radio_selected)
-                    viewBinding.cardView.strokeColor = ContextCompat.getColor(viewBinding.rootView.context, R.color.colorPrimary)
-                    viewBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(viewBinding.rootView.context, R.color.colorPrimary))
-                } else {
-                    Log.e("Selected22222", "selectedPos " + selected + "---" + position)
-                    viewBinding.rbCard.setImageResource(R.drawable.ic_raduo_drawable)
-                    viewBinding.cardView.strokeColor = ContextCompat.getColor(viewBinding.rootView.context, R.color.deepGray)
-                    viewBinding.cardView.setCardBackgroundColor(Color.WHITE)
-                }
+                bindCardSelection(holder, position)
                     viewBinding.cardImage.setImageResource(iconRes)
                     viewBinding.cardLabel.text = "$cardName${cardItem.attributes.last4Digits}"
-                    // Each bind sets a new ClickHandler that carries this row's position, the
+                    // Each full bind sets a new ClickHandler that carries this row's position, the
                     // adapter and the card, replacing the listener a recycled view held before.
                     viewBinding.cardView.setOnClickListener(
                         ClickHandler(
